The answer rows treat blank data inconsistently. The image grid looks only at the first image id. An answer whose ids are {"", "x"} shows no images at all, even though it has a real one. An answer with {"x", ""}, {" "} or {null} shows the grid and passes the empty entries on to the image adapter, which leaves empty cells.

Rework the row binding so that blank values are handled one way throughout. The text fields keep clearing on blank input. Blank or null image ids anywhere in the list are ignored. The grid shows exactly the real images, in their order, and hides only when none remain.

Today `convert` handles the three text fields and the image grid separately, and each has its own idea of what "nothing there" means. The content, time and name blocks each repeat the same shape: if `StringUtils.isNotBlank` holds, set the text, otherwise set "". That part is correct, just repeated three times. The image block is different. It hides the `TagsGridView` when `urls` is null, when `urls.length == 0`, or when `"".equals(urls[0])`. Otherwise it hands the whole raw array to a new `ImageListAdapter`.

That check is where the real fault lies. Only the first entry is inspected, and only for the exact empty string. Take an answer whose `getImgID()` returns {"", "x"}. The first entry equals "", so the grid is hidden and the image "x" is never shown. Take {"x", ""}. The first entry is fine, so the adapter receives both entries and has to cope with a blank id in the second cell, probably rendering an empty or broken thumbnail. The arrays {" "} and {null} pass the check because neither equals "", so the grid is made visible for ids that hold nothing. The comment above the condition already admits the asymmetry, but documenting it does not make it sensible. The ids presumably come from a server field that can carry stray separators or blanks.

What I want is one rule for the whole row: a blank value counts as absent. For text, that is what the code already does. For images, it means dropping every blank or null id before deciding anything. The grid then shows the remaining ids in their original order, and it is hidden only when the remaining list is empty. With that rule the two examples behave the same: {"", "x"} and {"x", ""} both become {"x"} and show one image. {" "}, {null} and {} all become empty and hide the grid.

I could just widen the condition, for example by scanning for any non-blank entry before showing the grid. That would fix the {"", "x"} case but would still pass blanks through to `ImageListAdapter`, so {"x", ""} would keep its empty cell. Filtering the array once and passing the filtered copy both decides visibility and cleans the adapter's input. So I add a small static helper that takes the raw array, tolerates null, keeps entries for which `StringUtils.isNotBlank` holds, and returns a fresh `String[]`. Because it never returns null, the visibility test collapses to `urls.length == 0`, and the confusing three-part condition goes away. The helper needs `ArrayList`, so that import is added next to the existing `List` import.

I deliberately do not trim the kept ids. An id like "x " is passed through unchanged, exactly as today, because I do not know how `ImageListAdapter` or the image loader resolves ids. Altering their text could break a lookup that works now. Only entries that are wholly blank are dropped. The adapter is still created per bind with `R.layout.item_ques_image` and `activity.imageLoader`, and `setIsIntercept(false)` and the visibility calls stay as they are. The only difference the adapter sees is a shorter array when blanks were present.

For the text fields I pull the repeated if/else into a private static `bindText(vh, viewId, value)` that sets the value when it is not blank and "" otherwise. Content and name pass their raw values, so their behaviour is identical. Time passes `DateUtil.formatTime(time)` when the raw time is not blank and null otherwise, and null then clears the view through the same helper. The one nuance: if `formatTime` ever returned a blank string, the view now gets "" instead of that blank string. That looks the same on screen, and if it returned null the view is now cleared explicitly rather than handed a null. The explanatory comment about blank content, time and name clearing their views stays, now sitting above the first call to the helper.

The avatar line and the hiding of `tv_id_card` are untouched. The constructor signature does not change either, so the activity's `new QuesAnswerAdapter(this, this, null, ...)` call keeps compiling and behaving the same. Nothing about the stored or transmitted form of `QuesAnswer` changes. The filtering happens on a copy, and the bean's own array is left alone.

The comment above the image condition has to be rewritten, because its description of first-entry-only behaviour would become false. The new comment says that blank and null entries anywhere are skipped, and gives the {"", "x"} and {"x", ""} cases as both showing one image. The helper's Javadoc states that order is kept and that a null array yields an empty one, so later readers do not reintroduce a null check at the call site.

A test should pin down the helper directly. A null input gives an empty array. {"", "x"} and {"x", ""} both give {"x"}. {" ", null} gives an empty array. {"a", " ", "b"} gives {"a", "b"} in that order. An entry such as "c " comes back unchanged. At the row level, a bind with {"", "x"} should leave `tg_questiondetails_item` visible with a one-element adapter, and a bind with {" "} should leave it gone. For text, a blank name should produce "" in `tv_questiondetails_item_name`, and a null create time should produce "" in `tv_questiondetails_item_time` without calling the formatter.

@@ -18,6 +18,7 @@
 import com.fennorix.bangyang.utils.UserHeadImage;
 import com.fennorix.bangyang.view.TagsGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,21 +44,13 @@
 		vh.setVisibility(R.id.tv_id_card,View.GONE);
 
 		// 回答内容
-		String content = item.getContent();
 		// Blank content, time or name clear those views.
-		if (StringUtils.isNotBlank(content)) {
-			vh.setText(R.id.tv_questiondetails_item_content, content);
-		} else {
-			vh.setText(R.id.tv_questiondetails_item_content, "");
-		}
+		bindText(vh, R.id.tv_questiondetails_item_content, item.getContent());
 
 		// 回答时间
 		String time = item.getCreateTime();
-		if(StringUtils.isNotBlank(time)){
-			vh.setText(R.id.tv_questiondetails_item_time,DateUtil.formatTime(time));
-		} else {
-			vh.setText(R.id.tv_questiondetails_item_time, "");
-		}
+		bindText(vh, R.id.tv_questiondetails_item_time,
+				StringUtils.isNotBlank(time) ? DateUtil.formatTime(time) : null);
 
 		// 头像
 		UserHeadImage iv_headimange = (UserHeadImage) vh.getView(R.id.iv_user_headimage);
@@ -66,19 +59,14 @@
 		activity.imageLoader.loadHeadImage(iv_headimange, item.getPpResId());
 
 		// 老师名
-		String name = item.getTeacherName();
-		if (StringUtils.isNotBlank(name)) {
-			vh.setText(R.id.tv_questiondetails_item_name, name);
-		} else {
-			vh.setText(R.id.tv_questiondetails_item_name, "");
-		}
+		bindText(vh, R.id.tv_questiondetails_item_name, item.getTeacherName());
 
 		// 处理图片
-		String[] urls = item.getImgID();
+		String[] urls = collectImageIds(item.getImgID());
 		TagsGridView tg_questiondetails_item_title = (TagsGridView) vh.getView(R.id.tg_questiondetails_item);
-		// Hidden when the id array is null or empty, or when its first entry is "". Only the first
-		// entry is checked: {"", "x"} is hidden, while {"x", ""} is shown.
-		if ((urls == null || urls.length == 0)||"".equals(urls[0])) {
+		// Hidden when no non-blank id remains. Blank or null entries anywhere in the array are
+		// skipped, so {"", "x"} and {"x", ""} both show the single image "x".
+		if (urls.length == 0) {
 			tg_questiondetails_item_title.setVisibility(View.GONE);
 		} else {
 			tg_questiondetails_item_title.setIsIntercept(false);
@@ -90,5 +78,32 @@
 		}
 
 	}
+
+	/**
+	 * Sets the text of the given view, clearing it when the value is blank.
+	 */
+	private static void bindText(ViewHolder vh, int viewId, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			vh.setText(viewId, value);
+		} else {
+			vh.setText(viewId, "");
+		}
+	}
+
+	/**
+	 * Returns the non-blank entries of an answer's image ids, in their original order. Entries are
+	 * kept as they are, not trimmed. A null array yields an empty one.
+	 */
+	private static String[] collectImageIds(String[] ids) {
+		List<String> kept = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					kept.add(id);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 	
 }
